When a login response is missing something its role depends on, saveUserInfo fails partway through and leaves a mixture behind. For example, a "cy" response with nested data but no merchant replaces the stored supplier object and then throws, so the supplier belongs to the new login while the role name, type and id belong to the old one. We want a response that cannot be read completely to leave the previously saved login details as they were. The exception should still reach the caller, and complete responses must save exactly what they save today, in the same order.

The trouble in saveUserInfo is that it reads and writes alternately. It parses the response, stores the supplier object under "supply_info_bean", then asks saveRolePreference to work out the role name and store three role keys, then builds a UserInfo for "cy", and finally stores the auth JSON. Each of those steps digs a little further into the response, so each can discover that something is missing after an earlier step has already replaced what was saved.

The clearest case is the role name. For "cy" with nested data it comes from getMerchant().getName(), and for roles other than "cy" and "scm" it comes from getRole_name() on the hxe bean. Neither is guarded. If the merchant or the hxe object is absent, a NullPointerException comes out of saveRolePreference, and by then the supplier object has been overwritten whenever nested data is present.

Take a device where the saved role type is "scm", and a response whose role is "cy", whose nested data holds an scm object but no merchant. Under the present lines the scm object goes into "supply_info_bean", the name lookup throws, and "user_role_name", "user_role_type" and "user_role_id" are never reached. The device ends up with the new supplier beside the old "scm" role. Under the new lines the name lookup runs first and throws the same exception, while "supply_info_bean" still holds what it held before.

There is a second window further down. CommonUtils.getUserInfoFromData runs after the three role keys are stored, so if it fails on some incomplete nested object, the preferences say "cy" with the new id while the application object keeps the previous UserInfo. I do not know which fields that helper insists on, but its place after the writes is enough to make any failure there leave a mixture.

This matters because saveUserInfo is not only a first-login step. The application start, the role switch and the supplier registration all go through it, so there is often an earlier session worth keeping. On a role switch in particular, a half-applied result is worse than a refused one, because later screens probably combine the supplier object with the role keys and assume that they describe the same login.

My approach is to split the method into two phases. The first reads everything that depends on the content of the response: the role name, the UserInfo and the serialized auth bean. The second only stores values that are already in hand, in the order used now: supplier object, role keys, application user info, auth. A small private holder, ResolvedLogin, carries the values from one phase to the other, which makes the boundary easy to see in saveUserInfo.

I considered adding null checks around the merchant and hxe lookups instead. That would either store a null role name where today there is an exception, or need a new way to tell callers that the response was refused. Both change what callers observe, and neither would cover a failure inside getUserInfoFromData. Remembering the old values and restoring them after a failure is also possible, but it means reading back every key and adds failure paths of its own. Reading first is simpler and keeps the exceptions as they are.

saveRolePreference and saveAuthPreference are public, so their signatures and results stay. I separate the choice of role name from the storing of the role keys, and let saveRolePreference combine the two. saveUserInfo then uses the same two halves with the other work in between. The auth side gets the same treatment, with one private method that owns the "auth_bean" key, so no preference key is spelled out in two places.

The condition for "cy" with nested data appears both in saveUserInfo and in saveAuthPreference, and the reading phase would need it once more. I give it one private method, hasCyData, so that the phase that builds the UserInfo and the phase that installs it cannot drift apart. The auth write can then sit in the same block as setUserInfo, because the separate check on nested data followed by saveAuthPreference's own role check amounts to that same condition.

Some odd but valid cases have to survive. A "cy" or "scm" response without nested data still stores a null role name together with its type and id, because that is a supported outcome today and not an incomplete read. A "cy" response whose auth bean is null still stores the text "null", since Gson serializes it that way and I add no filter. Roles other than "cy" still leave both the application user info and any stored auth JSON alone.

For a complete response nothing should move. With role "cy", role id "12" and a merchant named "North", both versions store the supplier object, then "North", "cy" and "12" under the three role keys, then set the UserInfo, then store the auth JSON, and return the same DataBean. The only difference is when those values are computed.

That difference in timing deserves one check. getUserInfoFromData now runs before the role keys and the supplier object are stored. It takes only the nested data as its argument, so it probably just copies fields, but if it reads any of those preferences it would now see the previous login's values. This should be confirmed in CommonUtils before the change is merged.

I leave the lookup of the application through Ioc in the storing phase. It does not depend on the response, so an incomplete response cannot make it fail, and if there were no application the call would still throw at the same point as now. Likewise I make no promise about a preference write that itself fails midway. The guarantee is limited to responses that cannot be read completely, and the comments should say no more than that. The comments that describe saveUserInfo as calling the two public save methods in turn also have to be corrected.

A test should first save a complete login, then pass a "cy" response with an scm object and no merchant, expect the exception, and assert that the supplier object, the three role keys, the auth JSON and the application user info are unchanged. The same check with another role, nested data and no hxe object covers the other name source. Beside those, a complete "cy" response should still store every value, and a "cy" response without nested data should still store its role type and id with a null name.

@@ -1,8 +1,8 @@
 /*
  * Validates the login form and saves login results to preferences. It stores the token pair with a
  * computed expiry, the role name, type and id, the supplier object, and the auth JSON, and for the
- * "cy" role it also sets the application's user info. saveUserInfo parses the raw login JSON and
- * then calls saveRolePreference and saveAuthPreference in turn. TokenEvent calls saveTokenResult
+ * "cy" role it also sets the application's user info. saveUserInfo parses the raw login JSON, reads
+ * every value it needs from it, and only then starts to save. TokenEvent calls saveTokenResult
  * after a refresh, and RoleEvent calls both saveTokenResult and saveUserInfo after a role switch.
  */
 package com.bellator.psc.event.login;
@@ -27,6 +27,16 @@
 
 public class LoginEvent {
     private static LoginEvent mLoginEvent;
+
+    /**
+     * Values read from one login response, held until all of them are known. userInfo and authJson
+     * are filled only for the "cy" role with nested data.
+     */
+    private static class ResolvedLogin {
+        String roleName;
+        UserInfo userInfo;
+        String authJson;
+    }
 
     /**
      * Creates the shared instance on the first call and returns that same object on later calls.
@@ -87,41 +97,65 @@
     }
 
     /**
-     * Parses the full login response and expects it to hold a data object. Saves happen in a fixed
-     * order: supplier object, role preferences, application user info for "cy" only, then auth.
+     * Parses the full login response and expects it to hold a data object. The values are read from
+     * it first, so a response that lacks something its role needs throws before anything is saved.
+     * Saves then happen in a fixed order: supplier object, role preferences, application user info
+     * for "cy" only, then auth.
      * The parsed DataBean is returned so callers can read more fields from it.
      */
     public LoginResponse.DataBean saveUserInfo(String result,Context context) {
         LoginResponse loginResponse = FastJsonUtil.model(result, LoginResponse.class);
         LoginResponse.DataBean resultData = loginResponse.getData();
+        // Must stay ahead of the first save: an incomplete response fails in here.
+        ResolvedLogin login = resolveLogin(resultData);
         if (resultData.getData() != null) {
             PreferenceUtils.saveObject(context, resultData.getData().getScm(), "supply_info_bean");
         }
-        // Runs even when nested data is null. For the "cy" and "scm" roles, saveRolePreference
-        // then stores a null role name.
-        LoginEvent.getInstance().saveRolePreference(resultData, resultData.getHxe(),context);
+        // Runs even when nested data is null. For the "cy" and "scm" roles a null role name is
+        // then stored.
+        writeRolePreference(resultData, login.roleName, context);
 
         // Only the "cy" role with nested data replaces the application-wide UserInfo. Other roles
         // leave whatever it held before.
-        if ("cy".equals(resultData.getRole()) && resultData.getData() != null) {
-            UserInfo mUserInfo = CommonUtils.getUserInfoFromData(resultData.getData());
+        if (hasCyData(resultData)) {
             OrderApplication orderApp = (OrderApplication) Ioc.getApplication();
-            orderApp.setUserInfo(mUserInfo);
-        }
-        if (resultData.getData() != null) {
-            // saveAuthPreference checks the role again, so for any role other than "cy" nothing is
-            // written here.
-            LoginEvent.getInstance().saveAuthPreference(resultData, resultData.getData().getAuth(),context);
+            orderApp.setUserInfo(login.userInfo);
+            writeAuthPreference(login.authJson, context);
         }
         return resultData;
     }
 
     /**
-     * The role name comes from a different place for each role: the merchant name for "cy", the
-     * scm name for "scm", and the hxe role_name for any other role. refreshImProfile in RoleEvent
-     * later reads user_role_name and user_role_type back from these keys.
+     * Reads everything saveUserInfo needs from the response and saves nothing itself. A missing
+     * part throws here, while the previous login is still stored as it was.
+     */
+    private ResolvedLogin resolveLogin(LoginResponse.DataBean resultData) {
+        ResolvedLogin login = new ResolvedLogin();
+        login.roleName = resolveRoleName(resultData, resultData.getHxe());
+        if (hasCyData(resultData)) {
+            login.userInfo = CommonUtils.getUserInfoFromData(resultData.getData());
+            login.authJson = new Gson().toJson(resultData.getData().getAuth());
+        }
+        return login;
+    }
+
+    private boolean hasCyData(LoginResponse.DataBean resultData) {
+        return "cy".equals(resultData.getRole()) && resultData.getData() != null;
+    }
+
+    /**
+     * Works out the role name first and then saves it with the role type and id.
      */
     public void saveRolePreference(LoginResponse.DataBean resultData, LoginResponse.DataBean.HxeBean hxeUserInfoBean,Context context) {
+        writeRolePreference(resultData, resolveRoleName(resultData, hxeUserInfoBean), context);
+    }
+
+    /**
+     * The role name comes from a different place for each role: the merchant name for "cy", the
+     * scm name for "scm", and the hxe role_name for any other role. Without nested data the name
+     * is null for "cy" and "scm"; a missing merchant, scm or hxe object throws.
+     */
+    private String resolveRoleName(LoginResponse.DataBean resultData, LoginResponse.DataBean.HxeBean hxeUserInfoBean) {
         String roleName;
         if ("cy".equals(resultData.getRole())) {
             roleName = resultData.getData() != null ? resultData.getData().getMerchant().getName() : null;
@@ -130,6 +164,14 @@
         } else {
             roleName = hxeUserInfoBean.getRole_name();
         }
+        return roleName;
+    }
+
+    /**
+     * Saves a role name that is already worked out, with the role type and id. refreshImProfile in
+     * RoleEvent later reads user_role_name and user_role_type back from these keys.
+     */
+    private void writeRolePreference(LoginResponse.DataBean resultData, String roleName, Context context) {
         PreferenceUtils.setPrefString(context, "user_role_name", roleName);
         PreferenceUtils.setPrefString(context, "user_role_type", resultData.getRole());
         PreferenceUtils.setPrefString(context, "user_role_id", resultData.getRole_id());
@@ -140,9 +182,13 @@
      * already stored stays as it was, because nothing is removed.
      */
     public void saveAuthPreference(LoginResponse.DataBean resultData, AuthBean authBean,Context context) {
-        if ("cy".equals(resultData.getRole()) && resultData.getData() != null) {
-            PreferenceUtils.setPrefString(context, "auth_bean", new Gson().toJson(authBean));
+        if (hasCyData(resultData)) {
+            writeAuthPreference(new Gson().toJson(authBean), context);
         }
     }
 
+    private void writeAuthPreference(String authJson, Context context) {
+        PreferenceUtils.setPrefString(context, "auth_bean", authJson);
+    }
+
 }
